When a full-screen load comes back, only the first ad in the list is considered, so a null or unwrappable first entry fails the load even if later entries are usable. An unsupported ad type also ends in a "success" with no usable ad. The loader should use the first usable ad and fail cleanly otherwise.

Today onFullScreenVideoAdLoad looks only at list.get(0). If that entry is null, or if wrapping it throws, result stays null and the load fails with 992008 "渠道返回为空", even when the channel returned more ads after it. The opposite problem also exists. createVideoAd returns null for any adType outside 0 to 3. That null is still passed to new AdLoadResult(this, ...) and reported through onLoadSuccess, so the caller gets a success that holds no ad. A request for such a type is sent to the manager even though its result can never be wrapped.

The simplest fix is to walk the list and take the first entry that is non-null, wraps without throwing, and gives a non-null wrapper. A null wrapper then counts as unusable, so the load can no longer succeed with nothing in it. I also want to reject an unsupported adType in loadAd, before any request is made. Sending a request whose answer must be thrown away wastes a channel call. A bad ad type is a setup problem, like an unparsable placement id, so I reuse 992007 "渠道配置错误" instead of inventing a new code. The range check mirrors the cases in createVideoAd's switch (0 through 3), and I put it after the manager check so the 992006 path keeps its order.

Edge cases: a null list, an empty list, or a list of only null or failing entries still ends in 992008. If AdLoadResult itself throws for one entry, the loop moves on to the next. The createVideoAd doc comment stays true. The caller-visible changes are that an unknown adType now fails with 992007 up front instead of succeeding with a null wrapper, and later entries are now tried. Tests should check a list of [null, adA] and the early failure for an out-of-range type.

Examples: with adType 1 and the list [null, adA], the current lines fail with 992008. The new lines succeed with a KsVideoAd wrapping adA. With adType 5, the current lines request an ad and report success with a null wrapper. The new lines call onLoadFailed(992007, "渠道配置错误") and never call loadFullScreenVideoAd.

@@ -56,6 +56,13 @@
         KsLoadManager manager = KsAdSDK.getLoadManager();
         if (null == manager) {
             onLoadFailed(992006, "渠道初始化未完成");
+            return;
+        }
+
+        // Only adType 0 to 3 can be wrapped by createVideoAd, so any other type fails before a
+        // request is made.
+        if (adType < 0 || adType > 3) {
+            onLoadFailed(992007, "渠道配置错误");
             return;
         }
 
@@ -127,13 +134,20 @@
     @Override
     public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
         AdLoadResult result = null;
-        // Only the first ad in the list is used. A null or empty list, a null first entry, or a
-        // throw while wrapping leaves result null and fails the load with 992008.
-        if (null != list && !list.isEmpty()) {
-            KsFullScreenVideoAd ad = list.get(0);
-            if (null != ad) {
+        // The first entry that is non-null and wraps without throwing into a non-null wrapper is
+        // used; later entries are tried only when earlier ones cannot be used. A null or empty
+        // list, or a list where no entry can be used, leaves result null and fails the load with 992008.
+        if (null != list) {
+            for (KsFullScreenVideoAd ad : list) {
+                if (null == ad) {
+                    continue;
+                }
                 try {
-                    result = new AdLoadResult(this, createVideoAd(ad));
+                    AdWrapper wrapper = createVideoAd(ad);
+                    if (null != wrapper) {
+                        result = new AdLoadResult(this, wrapper);
+                        break;
+                    }
                 } catch (Throwable te) {
                 }
             }
